The shelf list can show the wrong numbers. In edit mode, a recycled row keeps the price line, second line and type label from whichever product it showed before. The same happens in display mode when the cloud-warehouse flag is neither "1", "0" nor empty. Taps on a row or its buttons report the position from the row's last bind, which is wrong once items shift without a full rebind. Switching edit mode also does nothing until the caller refreshes the list. Each row should always show its own product, clicks should report the row's current position, and switching modes should update the list by itself.

Today the adapter sets the price line, the second line and the type label only in display mode, and only in two branches of the cloud-warehouse check. In edit mode the marker is shown and both buttons are hidden, but `tvIlsLPrice`, `tvIlsLPriceType` and `tvIlsLShopType` are never touched. The comment there even says they stay as the last bind set them. RecyclerView reuses rows, so "the last bind" is usually a different product.

Take a row that first showed a cloud-warehouse item with a commission range of 2 to 5. It reads "云仓", and its second line is "带货佣金" followed by the money string, "2~", the money string again and "5". Scroll in edit mode until that row is reused for a shop item. The row still shows "云仓" and the commission of 2 to 5, and the sale-price range also belongs to the old product. Only the cover, title, stock and selection marker change. The user sees a shop product labelled as a cloud-warehouse one with someone else's prices. This is a real display fault, not a cosmetic one.

The display branch has the same hole. It is an if / else-if on "1" and on empty-or-"0", with no final else. Any other value, for example "2" from a newer server, falls through. Then neither the texts nor the button and label visibilities are set, so the reused row keeps everything from its previous product, buttons included. I will give that case a defined layout: the sale-price range only, an empty second line, no type label and neither button. With no known kind there is no action that makes sense to offer.

Rather than copy the text-setting into the edit branch, I will reverse the order of the work. First the row is bound by its kind, with three small helpers for cloud-warehouse, shop and unknown, and each helper sets every text and visibility it owns. After that, edit mode is laid over the top: the marker is shown and reflects `isSelectImg`, and both buttons are hidden. Display mode only hides the marker. In edit mode the row then keeps its own product's price and type. No view can keep a value from an earlier bind, because every bind writes every view. The selected state of the type label (true for shop, false for cloud-warehouse, false for unknown) is also written every time.

The two long concatenations for the second line build the same shape: the money string, the minimum, "~", the money string again, the maximum. I will move that into one formatter that takes the two values as `Object`. String concatenation of a boxed number gives the same text as the primitive. A String or a null reads the same either way, so the output does not change whatever type the bean getters return. The sale-price line "￥min ~ ￥max" gets a small formatter of its own because all three helpers use it. The labels "带货佣金", "直播间价格", "云仓" and "店铺" stay exactly as they are.

The "1" and "0" values get named constants. This is for readability only. The values compared stay the same, and an empty flag is still treated as a shop item, as before.

The click handling has a second problem of its own. The row tap reads an Integer tag written in `onBindViewHolder`. Both button listeners are recreated on every bind and capture the `position` argument. All three are therefore the position at the time of the last bind. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`. The shelf screens probably remove items after a delete in edit mode, though how they notify still has to be checked. If they do, a row bound at 3 that moves to 2 still reports 3, and the callback acts on the wrong entry in `mList`, or past its end.

The fix is to set all three listeners once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at click time. To do that I create the holder before the listeners so they can capture it. The click-time position is correct after a shift without a rebind. When the row is being removed it is `RecyclerView.NO_POSITION`, and I drop that click rather than pass -1 on. Then the tag is no longer needed, and neither is the cast from it that assumed an Integer was there. The per-bind listener allocation also goes away.

I considered keeping the bind-time listeners and telling callers to always use `notifyDataSetChanged`. That puts a hidden rule on every caller, and the adapter can answer the question itself. I also considered reading `holder.getLayoutPosition()`. The callbacks index into the data list, so the adapter position is the right one.

`setEditState` currently only assigns the field, and its comment warns that the caller must refresh. The fragment calls `adapter.setEditState(clickEditState)`, probably followed by its own refresh. I will make the setter call `notifyDataSetChanged()` when the value actually changes and return early when it does not. A caller that still refreshes afterwards gets a second, harmless refresh. One that forgot now sees the markers appear. Passing the same value twice costs nothing.

Callers stay compatible. The constructor, `setOnItemClickState`, `setEditState` and the three methods of `OnItemClickState` keep their signatures. The activity and the fragment implement the interface unchanged. What they receive differs only when rows have shifted without a rebind, where they now get the current index instead of a stale one. That is the intended difference. `getItemCount` and `getItemId` are untouched.

Several comments go stale and need rewriting: the header, which speaks of two layouts and "the bound position"; the field comment about the caller having to refresh; the comment in the edit branch about texts left from the last bind; and the interface comment about "the position the row was last bound to". I will keep the existing comments about what "1" means, the selected state of the type label and the money-string example, and move them into the helpers they now describe.

A test should pin down three things. First, bind a holder with a cloud-warehouse entry, switch to edit mode and bind the same holder with a shop entry. Check that the label reads "店铺" and is selected, that the second line starts with "直播间价格" and uses that entry's live prices, and that both buttons are gone. Second, bind with an unknown flag after a shop entry, and check that the label is hidden, the second line is empty and neither button shows. Third, remove an item above a bound row with `notifyItemRemoved`, click that row's set-price button, and check that the callback receives the shifted index.

@@ -1,9 +1,12 @@
 /*
  * Shows the shelf's products in a RecyclerView and switches each row between an edit mode and a
- * display mode. In edit mode a selection marker mirrors the entry's isSelectImg. In display mode
- * the cloud-warehouse flag picks one of two layouts: a commission range with a detail button, or a
- * shop row with a live-price range and a set-price button. Row taps and both buttons go to one
- * OnItemClickState with the bound position, and the adapter only reads the list.
+ * display mode. The cloud-warehouse flag picks the layout: a commission range with a detail button,
+ * a shop row with a live-price range and a set-price button, or, for any other flag value, a plain
+ * price row without a type label or buttons. In edit mode the row keeps its own prices and type,
+ * hides both buttons and shows a selection marker that mirrors the entry's isSelectImg. Every text
+ * on a row is rebuilt from its own entry on each bind, so a recycled row never keeps another
+ * product's prices. Row taps and both buttons go to one OnItemClickState with the row's current
+ * adapter position, and the adapter only reads the list.
  */
 package com.valdazo.klyz.removal.trtc.shelves.adapter;
 
@@ -29,17 +32,26 @@
 import java.util.List;
 
 public class LiveShelvesAdapter extends RecyclerView.Adapter<LiveShelvesAdapter.VideoHolder> {
+    /** getCloudWarehouse value of a cloud-warehouse item. */
+    private static final String CLOUD_WAREHOUSE = "1";
+    /** getCloudWarehouse value of a shop item; an empty value means the same. */
+    private static final String SHOP = "0";
+
     private List<LiveHJListBean.ObjBean> mList;
     private Context mContext;
     /**
-     * Read only in onBindViewHolder, and setEditState does not notify the adapter, so the caller
-     * must refresh the list for a change to show.
+     * Read only in onBindViewHolder. setEditState refreshes every row when the value changes, so
+     * the selection markers and buttons follow the mode without a separate refresh.
      */
     private boolean isEditState = false;
     private OnItemClickState onItemClickState;
 
     public void setEditState(boolean editState) {
+        if (isEditState == editState) {
+            return;
+        }
         isEditState = editState;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickState(OnItemClickState onItemClickState) {
@@ -55,68 +67,25 @@
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_shelves_layout, viewGroup, false);
-        // Set once per created row; the position comes from the tag stored on each bind, so a
-        // recycled row reports its current position.
+        final VideoHolder holder = new VideoHolder(view);
+        // The listeners are set once per created row and ask the holder for its current adapter
+        // position when clicked, so a row moved by an insert or removal reports where it is now
+        // rather than where it was last bound. A click on a row that is being removed has no
+        // position and is dropped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickState != null) {
-                    // Relies on onBindViewHolder having stored an Integer tag on this view.
-                    int position = (int) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (onItemClickState != null && position != RecyclerView.NO_POSITION) {
                     onItemClickState.onItemClick(position);
                 }
             }
         });
-        return new VideoHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final VideoHolder holder, final int position) {
-        holder.itemView.setTag(position);
-        LiveHJListBean.ObjBean objBean = mList.get(position);
-        // Edit mode hides both action buttons and leaves the price, second-line and type texts as
-        // the last bind set them.
-        if (isEditState) {
-            holder.ivIlsLSelState.setVisibility(View.VISIBLE);
-            holder.tvIlsLFyDetail.setVisibility(View.GONE);
-            holder.tvIlsLSetPrice.setVisibility(View.GONE);
-            holder.ivIlsLSelState.setSelected(objBean.isSelectImg());
-        } else {
-            holder.ivIlsLSelState.setVisibility(View.GONE);
-            // "1" marks a cloud-warehouse item: the detail button shows, set-price hides, and the
-            // second line shows the commission range.
-            if ("1".equals(objBean.getCloudWarehouse())) {
-                holder.tvIlsLFyDetail.setVisibility(View.VISIBLE);
-                holder.tvIlsLSetPrice.setVisibility(View.GONE);
-                holder.tvIlsLShopType.setVisibility(View.VISIBLE);
-                holder.tvIlsLShopType.setText("云仓");
-                holder.tvIlsLPrice.setText("￥" + objBean.getMinPrice() + " ~ ￥" + objBean.getMaxPrice());
-                // With a min of 2 and a max of 5, the text is the label, then the str_all_money
-                // string, then "2~", then that string again, then "5".
-                holder.tvIlsLPriceType.setText("带货佣金" + AppContext.getContext().getString(R.string.str_all_money) + objBean.getMinLiveShareCommissionPrice() + "~" + AppContext.getContext().getString(R.string.str_all_money) + objBean.getMaxLiveShareCommissionPrice());
-                holder.tvIlsLShopType.setSelected(false);
-            } else if (TextUtils.isEmpty(objBean.getCloudWarehouse()) || "0".equals(objBean.getCloudWarehouse())) {
-                holder.tvIlsLFyDetail.setVisibility(View.GONE);
-                holder.tvIlsLSetPrice.setVisibility(View.VISIBLE);
-                holder.tvIlsLShopType.setVisibility(View.VISIBLE);
-                holder.tvIlsLPrice.setText("￥" + objBean.getMinPrice() + " ~ ￥" + objBean.getMaxPrice());
-                holder.tvIlsLPriceType.setText("直播间价格" + AppContext.getContext().getString(R.string.str_all_money) + objBean.getMinLivePrice() + "~" + AppContext.getContext().getString(R.string.str_all_money) + objBean.getMaxLivePrice());
-                holder.tvIlsLShopType.setText("店铺");
-                // The type label's selected state is true for shop items and false for
-                // cloud-warehouse ones, so it tells the two kinds apart.
-                holder.tvIlsLShopType.setSelected(true);
-            }
-        }
-
-        // Cover, title and stock are filled in every mode.
-        GlideUtil.setImgUrl(mContext, objBean.getCover(), R.mipmap.default_bg, holder.ivIlsLImg);
-        holder.tvIlsLTitle.setText(objBean.getTitle());
-        holder.tvIlsLKuCun.setText("库存：" + objBean.getTotalInventoryNum());
-        // The button listeners are replaced on each bind, each capturing that bind's position.
         holder.tvIlsLFyDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickState != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickState != null && position != RecyclerView.NO_POSITION) {
                     onItemClickState.onClickFY(position);
                 }
             }
@@ -124,12 +93,96 @@
         holder.tvIlsLSetPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickState != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickState != null && position != RecyclerView.NO_POSITION) {
                     onItemClickState.onClickSetPrice(position);
                 }
             }
         });
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final VideoHolder holder, final int position) {
+        LiveHJListBean.ObjBean objBean = mList.get(position);
+        String cloudWarehouse = objBean.getCloudWarehouse();
+        // Every text and visibility below is set for every row, so nothing a recycled row showed
+        // for another product survives this bind.
+        if (CLOUD_WAREHOUSE.equals(cloudWarehouse)) {
+            bindCloudWarehouse(holder, objBean);
+        } else if (TextUtils.isEmpty(cloudWarehouse) || SHOP.equals(cloudWarehouse)) {
+            bindShop(holder, objBean);
+        } else {
+            bindUnknownType(holder, objBean);
+        }
+        // Edit mode keeps the entry's own price and type texts, hides both action buttons and
+        // shows the selection marker instead.
+        if (isEditState) {
+            holder.ivIlsLSelState.setVisibility(View.VISIBLE);
+            holder.ivIlsLSelState.setSelected(objBean.isSelectImg());
+            holder.tvIlsLFyDetail.setVisibility(View.GONE);
+            holder.tvIlsLSetPrice.setVisibility(View.GONE);
+        } else {
+            holder.ivIlsLSelState.setVisibility(View.GONE);
+        }
+
+        // Cover, title and stock are filled in every mode.
+        GlideUtil.setImgUrl(mContext, objBean.getCover(), R.mipmap.default_bg, holder.ivIlsLImg);
+        holder.tvIlsLTitle.setText(objBean.getTitle());
+        holder.tvIlsLKuCun.setText("库存：" + objBean.getTotalInventoryNum());
+    }
+
+    /**
+     * "1" marks a cloud-warehouse item: the detail button shows, set-price hides, and the second
+     * line shows the commission range.
+     */
+    private void bindCloudWarehouse(VideoHolder holder, LiveHJListBean.ObjBean objBean) {
+        holder.tvIlsLFyDetail.setVisibility(View.VISIBLE);
+        holder.tvIlsLSetPrice.setVisibility(View.GONE);
+        holder.tvIlsLShopType.setVisibility(View.VISIBLE);
+        holder.tvIlsLShopType.setText("云仓");
+        // The type label's selected state is true for shop items and false for
+        // cloud-warehouse ones, so it tells the two kinds apart.
+        holder.tvIlsLShopType.setSelected(false);
+        holder.tvIlsLPrice.setText(formatSalePrice(objBean));
+        holder.tvIlsLPriceType.setText("带货佣金" + formatMoneyRange(objBean.getMinLiveShareCommissionPrice(), objBean.getMaxLiveShareCommissionPrice()));
+    }
+
+    /** Shop item: set-price shows, the detail button hides, and the second line shows the live price. */
+    private void bindShop(VideoHolder holder, LiveHJListBean.ObjBean objBean) {
+        holder.tvIlsLFyDetail.setVisibility(View.GONE);
+        holder.tvIlsLSetPrice.setVisibility(View.VISIBLE);
+        holder.tvIlsLShopType.setVisibility(View.VISIBLE);
+        holder.tvIlsLShopType.setText("店铺");
+        holder.tvIlsLShopType.setSelected(true);
+        holder.tvIlsLPrice.setText(formatSalePrice(objBean));
+        holder.tvIlsLPriceType.setText("直播间价格" + formatMoneyRange(objBean.getMinLivePrice(), objBean.getMaxLivePrice()));
+    }
+
+    /**
+     * Any other flag value: only the sale-price range shows, with no type label, no second line
+     * and neither button, since no action is known for such an item.
+     */
+    private void bindUnknownType(VideoHolder holder, LiveHJListBean.ObjBean objBean) {
+        holder.tvIlsLFyDetail.setVisibility(View.GONE);
+        holder.tvIlsLSetPrice.setVisibility(View.GONE);
+        holder.tvIlsLShopType.setVisibility(View.GONE);
+        holder.tvIlsLShopType.setSelected(false);
+        holder.tvIlsLPrice.setText(formatSalePrice(objBean));
+        holder.tvIlsLPriceType.setText("");
+    }
+
+    private String formatSalePrice(LiveHJListBean.ObjBean objBean) {
+        return "￥" + objBean.getMinPrice() + " ~ ￥" + objBean.getMaxPrice();
+    }
+
+    /**
+     * With a min of 2 and a max of 5, the text is the str_all_money string, then "2~", then that
+     * string again, then "5".
+     */
+    private String formatMoneyRange(Object min, Object max) {
+        String money = AppContext.getContext().getString(R.string.str_all_money);
+        return money + min + "~" + money + max;
     }
 
     @Override
@@ -171,8 +224,8 @@
     }
 
     /**
-     * Callbacks for a row tap, the detail button and the set-price button, each given the position
-     * the row was last bound to.
+     * Callbacks for a row tap, the detail button and the set-price button, each given the row's
+     * current adapter position at the time of the click.
      */
     public interface OnItemClickState {
         void onItemClick(int position);
